Every mirror group update sends a copy of the mirrored traffic to all destination IPs of the session. There is no way to leave one destination out for a while, for instance while the host behind it is under maintenance, short of altering the session's own data. Let a caller name destinations to pause when preparing the group requests. Paused destinations get no bucket, the others keep the bucket ids they would otherwise have, and IPv6 letter case does not matter. Callers should also be able to learn which paused addresses match no destination. Existing callers see no difference.

The update request is filled from a loop over mirrorMsg.getDestIps(), and that loop has no condition: one bucket per destination, in the model's order. The group type is ALL, so each bucket applies to every packet. Taken together, the model's destination list is the only thing that decides who receives a copy, and anyone on the list receives everything.

That is a gap when one receiver has to be taken out for a time. The only lever is the list in the mirror model, and the model describes what the session is meant to do, not what is convenient this afternoon. Removing an address there and putting it back later mixes a temporary state into the configured one, and it also shifts the position of every destination that comes after it.

I want the pause to be an input of the builder beside the model. The builder already takes everything that shapes its requests through the constructor and keeps it in final fields, so a second constructor with a collection of paused addresses fits. The three-argument constructor hands an empty collection to the new one, so group id and handle type are still set in one place.

A setter would be the obvious alternative, but it makes the outcome depend on whether it runs before or after the update request is built. A parameter on getUpdateMirrorGroup would also work, yet the question of which paused addresses match nothing would then need the same collection passed a second time. With a field, both answers come from the same set.

FlowMirrorProcess constructs the builder with three arguments and pushes the default group and then the update; for deletion it builds another one and asks only for the remove request. Those calls keep compiling and keep their results, because an empty paused set makes the new check false for every destination. I let that check test for emptiness first, so without a pause it does not even touch the address text.

The bucket numbers need a decision. The counter starts at 1 and is never reset, and today the ids follow the destinations one by one. If a paused destination simply disappeared from the count, everyone behind it would move up by one, and would move back when the pause ends. I prefer that a paused destination uses up its number, so that an id keeps meaning the same destination across a pause. The ids only have to tell the buckets of a group apart, so a gap is probably harmless on the switch side.

Take a session with the destinations 10.0.0.1, 10.0.0.2 and FE80::A on a fresh builder. Under the present lines the update holds buckets 1, 2 and 3, and nothing the caller passes to the builder besides the model can change that. With 10.0.0.2 paused, the new lines give bucket 1 for 10.0.0.1 and bucket 3 for FE80::A. A second update from the same builder continues the count, as it does now, and yields 4 and 6.

Matching has to cope with letter case. IPv6 destinations are already passed on as lowercased text, so FE80::A and fe80::a end up as the same tunnel destination, and a pause that treats them as different would be a trap. I lowercase both sides with Locale.ENGLISH before comparing. In the example, pausing fe80::a drops bucket 3 and leaves 1 and 2. IPv4 text has no letters, so the same step does nothing to it.

I stop at case and do not try to equate different spellings of one IPv6 address, such as a compressed and a fully written form. The standard library could parse them through InetAddress, but that may trigger a name lookup when the text is not a literal address, which has no place in assembling a group request. The constructor comment should state the rule plainly: same spelling, apart from case.

That limit makes a silent miss possible. Someone who mistypes an address, or spells it differently from the model, would believe the destination is paused while it still receives every packet. So the builder should be able to say which paused addresses match no destination. For a pause of 10.0.0.9 in the example session the answer is a list with that one entry, and the update still carries buckets 1, 2 and 3.

I considered rejecting an unknown address outright instead. But a pause can reasonably outlive a change to the session's destinations, and failing the whole update would then cost the remaining receivers their traffic over an entry that has no effect. Reporting leaves the choice to the caller. The reported text is in lower case, since that is how the set is stored, and the method's comment should mention it.

Validation changes slightly for paused entries. Today one destination that toIPv4AddressWithValidation rejects aborts the entire update with ValidatorException, and the comment in getUpdateMirrorGroup says so. A paused destination is skipped before its actions are built, so it is never validated and cannot abort anything. I think that is right, as nothing is sent for it, but the comment has to be narrowed or it becomes untrue.

Pausing every destination leaves the bucket list empty. An empty destination list already does that, so the request is built in the same way and the group simply has nowhere to copy to. That is the literal meaning of pausing everyone, so I do not special-case it. The description at the top of the file also needs a sentence, because a reader would otherwise conclude that each destination always has a bucket.

Tests should pin down the ids 1 and 3 with the middle destination paused, the continued numbering on a second call, and an IPv6 pause given in the other letter case. They should also check that an invalid address raises ValidatorException when it is active and not when it is paused, that an unknown paused address is reported while the buckets stay complete, and that the three-argument constructor still gives 1, 2 and 3.

@@ -4,7 +4,9 @@
  * id tagged with REMOTE_GROUP_BIT_FLAG, the same tagging MirrorFlowBuilder applies. As a result,
  * the mirror flows' group action points at this group. Each bucket belongs to one destination IP
  * and holds a group action to the fixed group 268435712 plus a set-tunnel-destination action.
- * Because the group type is ALL, every bucket applies to each packet.
+ * Because the group type is ALL, every bucket applies to each packet. A destination that the
+ * caller has paused gets no bucket, so an update sent with the pause stops its copy of the
+ * traffic while the other destinations keep theirs.
  */
 package com.huawei.sdn.acdcn.ovscfg.mirror.openflow;
 
@@ -22,8 +24,12 @@
 import com.huawei.sdn.acdcn.ovscfg.mirror.vsw.FlowMirrorSettingModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.taldavo.yang.gen.v1.urn.taldavo.group.service.rev130918.AddGroupInput;
 import org.taldavo.yang.gen.v1.urn.taldavo.group.service.rev130918.RemoveGroupInput;
@@ -42,8 +48,13 @@
     private final Long groupId;
     private final HandleType handleType;
     /**
+     * Destination IPs that get no bucket, kept in lower case so that IPv6 text matches in any
+     * letter case.
+     */
+    private final Set<String> pausedDestIps;
+    /**
      * Starts at 1 and is never reset, so a second getUpdateMirrorGroup call on the same builder
-     * numbers its buckets after those of the first.
+     * numbers its buckets after those of the first. A paused destination uses up a number too.
      */
     private long bucketId = 1L;
 
@@ -54,11 +65,30 @@
      * @param opType handle type
      */
     public MirrorGroupBuilder(FlowMirrorSettingModel mirrorMsg, String dpId, HandleType opType) {
+        this(mirrorMsg, dpId, opType, Collections.emptySet());
+    }
+
+    /**
+     * create new mirror group builder that leaves paused destinations out of the group update
+     *
+     * A paused ip must be spelled as in the mirror data model, only the letter case may differ.
+     * If every destination is paused, the update carries no buckets.
+     * @param mirrorMsg mirror data model
+     * @param dpId device id
+     * @param opType handle type
+     * @param pausedDestIps destination ips that get no bucket, empty to serve all destinations
+     */
+    public MirrorGroupBuilder(FlowMirrorSettingModel mirrorMsg, String dpId, HandleType opType,
+            Collection<String> pausedDestIps) {
         this.mirrorMsg = mirrorMsg;
         this.dpId = dpId;
         // mirror group ids are tagged with a fixed high-bit prefix
         this.groupId = mirrorMsg.getRemoteGroupId() | MirrorContants.REMOTE_GROUP_BIT_FLAG;
         this.handleType = opType;
+        this.pausedDestIps = new LinkedHashSet<>();
+        for (String pausedDestIp : pausedDestIps) {
+            this.pausedDestIps.add(toComparableIp(pausedDestIp));
+        }
     }
 
     /**
@@ -79,8 +109,8 @@
      */
     public UpdateGroupInput getUpdateMirrorGroup() throws BaseException {
         GroupWriterService groupWriterService = new GroupWriterService(Lists.newArrayList());
-        // Buckets are built before the request, so one destination IP that fails validation aborts
-        // the whole update with ValidatorException.
+        // Buckets are built before the request, so one active destination IP that fails validation
+        // aborts the whole update with ValidatorException. Paused destinations are not validated.
         Buckets buckets = getBuckets(groupWriterService);
         return groupWriterService.updateGroup(dpId, groupId, GroupTypes.GroupAll, buckets,
                 HandleType.CONSISTENCY.equals(handleType));
@@ -93,6 +123,19 @@
     public RemoveGroupInput getRemoveMirrorGroup() {
         // Removal needs only the datapath and group id; handleType is not consulted.
         return GroupWriterService.removeGroup(dpId, groupId);
+    }
+
+    /**
+     * Get the paused destination ips that match no destination of this mirror session. Pausing
+     * them has no effect, which usually means a typing error or an outdated pause.
+     * @return unmatched paused ips in lower case, empty if every paused ip is a destination
+     */
+    public List<String> getUnmatchedPausedDestIps() {
+        Set<String> unmatchedDestIps = new LinkedHashSet<>(pausedDestIps);
+        for (String destIp : mirrorMsg.getDestIps()) {
+            unmatchedDestIps.remove(toComparableIp(destIp));
+        }
+        return new ArrayList<>(unmatchedDestIps);
     }
 
     private Buckets getBuckets(GroupWriterService groupWriterService) throws ValidatorException {
@@ -103,9 +146,14 @@
 
     private List<Bucket> getBucketsList(GroupWriterService groupWriterService) throws ValidatorException {
         List<Bucket> bucketList = Lists.newArrayList();
-        // One bucket per destination IP in the model's order, with ids 1, 2, 3 on a fresh builder.
-        // An empty destination list yields no buckets.
+        // One bucket per active destination IP in the model's order, with ids 1, 2, 3 on a fresh
+        // builder if none is paused. An empty destination list yields no buckets.
         for (String destIp : mirrorMsg.getDestIps()) {
+            if (isPaused(destIp)) {
+                // Skip the id as well, so the other destinations keep theirs during the pause.
+                bucketId++;
+                continue;
+            }
             List<AbstractOFAction> abstractOFActions = getMirrorAbstractOFActions(destIp);
             Bucket bucket = groupWriterService.createBuckets(bucketId, abstractOFActions,
                     HandleType.CONSISTENCY.equals(handleType));
@@ -126,6 +174,16 @@
         abstractOFActions.add(getTunNwDstAction(destIp));
 
         return abstractOFActions;
+    }
+
+    private boolean isPaused(String destIp) {
+        // With nothing paused the address text is not touched here.
+        return !pausedDestIps.isEmpty() && pausedDestIps.contains(toComparableIp(destIp));
+    }
+
+    private static String toComparableIp(String ip) {
+        // Same lowercasing as for the IPv6 tunnel destination; IPv4 text is unaffected.
+        return ip.toLowerCase(Locale.ENGLISH);
     }
 
     private AbstractOFAction getTunNwDstAction(String destIp) throws ValidatorException {
